On the attention list, hotspot room cells only get the right spacing when exactly two rows sit above them. With any other number of rows above, such as two followed rooms and a title, the wide margin can land on the inner edge of each column, or the first pair loses its larger top gap. Spacing should be correct however many rows come first.

bindHotspotRoom turns the adapter position into a cell number by subtracting the header count and then a literal 2. Everything after that rests on the number: an even cell is treated as the left column, with 10dp at the start and 3dp at the end, an odd cell gets the mirror image, and a number below 2 earns the 8dp top padding. The 2 fits one arrangement only, in which two rows stand before the first hotspot cell. Nothing in the calculation looks at what the list actually holds.

Take a list with no header that holds two followed rooms, a title and then the hotspot cells. The first cell is at adapter position 3, so today it is numbered 1 and padded 3dp at the start and 10dp at the end, although it opens the row. Position 4 becomes 2, which gives it 10dp at the start, 3dp at the end and only 3dp on top, so its top no longer matches its neighbour's. Counting from the real start, position 3 becomes 0 and position 4 becomes 1: outer edges get 10dp, inner edges 3dp, and both get 8dp on top. With three rooms and a title the sides happen to come out right, but position 4 is numbered 2 and loses the 8dp; it now becomes 0.

I want the offset to come from the data, so a small private helper walks getData() until it meets the first ITEM_TYPE_HOTSPOT entity and returns that index. Counting followed rooms and adding one for the title would swap one assumption about the arrangement for another. Walking backwards from the cell being bound would also work, but its cost grows with the cell's depth in the list, whereas a search from the front stops after the few rows above the block. The index excludes headers because it is an index into the data, so getHeaderLayoutCount() still has to be subtracted separately.

The search assumes the hotspot cells form one unbroken block, which is what numbering them from a single start already implies. It also assumes each row above the block spans both columns; that is probably set where the list's layout manager is configured and is worth checking. If only one row precedes the cells, the old number for the first is -1, which Java's remainder treats as odd, so that case is mended too. The two side paddings add up to 13dp for either column, so the width left for the cell's content does not move.

A test should bind hotspot cells behind one, two, three and four preceding rows, with and without a header, and check start, top and end padding for the first three cells. The case of two preceding rows matters most as a guard, because there the helper returns 2 and every value must equal today's. AttentionFragment creates the adapter through its no-argument constructor, and nothing it relies on there changes.

@@ -112,11 +112,14 @@
     private void bindHotspotRoom(BaseViewHolder helper, MultiItemEntity item) {
         HotspotRoomListBean data = (HotspotRoomListBean) item;
 
-        // Hotspot cells are numbered from 0 after removing headers and the two rows before them.
-        // With no header, adapter position 2 gives 0: it is even, so start is 10dp and end is 3dp,
-        // and it is below 2, so top is 8dp. Position 5 gives 3: it is odd, so start is 3dp, end is
-        // 10dp and top is 3dp. The outer edge of each column gets the wider padding.
-        int layoutPosition = helper.getAdapterPosition() - getHeaderLayoutCount() - 2;
+        // Hotspot cells are numbered from 0 after removing headers and every row before the first
+        // hotspot cell. With no header and two rows before the cells, adapter position 2 gives 0:
+        // it is even, so start is 10dp and end is 3dp, and it is below 2, so top is 8dp. Position 5
+        // gives 3: it is odd, so start is 3dp, end is 10dp and top is 3dp. With three rows before
+        // the cells, position 3 gives 0 instead. The outer edge of each column gets the wider
+        // padding.
+        int firstHotspotIndex = findFirstHotspotIndex();
+        int layoutPosition = helper.getAdapterPosition() - getHeaderLayoutCount() - firstHotspotIndex;
         int paddingStart = layoutPosition % 2 == 0 ? SizeUtils.dp2px(10) : SizeUtils.dp2px(3);
         int paddingTop = layoutPosition < 2 ? SizeUtils.dp2px(8) : SizeUtils.dp2px(3);
         int paddingEnd = layoutPosition % 2 == 0 ? SizeUtils.dp2px(3) : SizeUtils.dp2px(10);
@@ -134,6 +137,20 @@
         ((TextView) helper.getView(R.id.tv_online_num)).setText(String.valueOf(data.getOnLineNum()));
     }
 
+    /**
+     * Index in the data, headers excluded, of the first hotspot cell. This equals the number of
+     * rows shown before the hotspot block, whatever mix of rooms, placeholder and title they are.
+     * The search stops at the first hotspot cell, so its cost does not grow as more cells load.
+     */
+    private int findFirstHotspotIndex() {
+        int index = 0;
+        while (index < getData().size()
+                && getData().get(index).getItemType() != ITEM_TYPE_HOTSPOT) {
+            index++;
+        }
+        return index;
+    }
+
     private void bindEmptyLayout(BaseViewHolder helper) {
         View emptyView = helper.getView(R.id.ll_empty);
         ViewGroup.LayoutParams lp = emptyView.getLayoutParams();
